Deciding whether a change to an image row should be acted on takes three separate steps in `onChange`: one records the notify flags, one asks whether the recorded flags are complete, and one clears them. The steps only work in that order, the Android R check is made twice, and the insert bit test is written out twice. A reader has to combine all of this to learn the simple rule that an update must follow an insert. Please make that rule readable in one place, with the same changes accepted and ignored as today on every Android version.

The rule I want the code to state is short: below Android R every matching change passes, and from R on an update passes only if an insert came before it. At present that rule is spread out. `updateScreenshotState` gathers bits and sometimes clears them, `isValidScreenshotState` looks at the result, and `onChange` has to call both and then `resetScreenshotState` itself. Each piece is fine alone, but none of them says what the sequence is.

The cause is the mutate, then query, then clean up idiom. The outcome of a notification is already known inside `updateScreenshotState`, yet that method returns nothing, so the answer is worked out again from the field afterwards. That is why the version check appears in both methods, and why `isValidScreenshotState` spells out the same `NOTIFY_INSERT` test that `hasReceivedInsertionNotification` already holds. It also leaves the reset to the caller: without that last call, later notifications would find both bits still set and pass when they should not.

Looking at how the bits move, I notice that the update bit never survives a callback. If an update arrives with no insert recorded, everything is cleared. If it arrives after an insert, both bits are set, the check passes and `onChange` clears them. So between callbacks the field can hold an insert bit and perhaps other flags, but not an update, and testing the stored value for both bits amounts to asking whether this notification is an update and an insert was seen earlier.

I therefore fold the three steps into one method, `completesScreenshotSequence`, which takes the flags and returns the answer. Below R it returns true at once. A notification that is not an update is ORed into `screenshotState` and returns false. An update reads whether an insert was recorded, resets the field, and returns what it read. `onChange` keeps a single guard, and the reset still happens before the query.

Take an insert followed by an update on R. Today the first call leaves `NOTIFY_INSERT` in the field and the validity check fails; the second adds `NOTIFY_UPDATE`, the check passes, and the field goes back to 0. With the new method the first call stores `NOTIFY_INSERT` and returns false, and the second finds the insert, resets to 0 and returns true. For an update on its own, today's code clears the field and then fails the check; the new method clears it and returns false.

Two less obvious inputs need the same care. A single notification carrying both bits, with no earlier insert, is rejected today, because the update branch looks at the field before the new flags are added. I keep that by reading the field and never merging the flags of an update into it. Flags of 0 are not an update, so they add nothing and return false on R, which matches today because the stored bits are never complete at that point. Below R the present code assigns 0 to the field on every accepted change; the new path leaves it alone, and it is 0 there anyway.

I considered replacing the bitmask with a boolean, since only the insert bit matters in the end. But `screenshotState` is package-visible, and a test in the same package probably could read it, so I leave its name, type and ORing as they are. One difference such code could notice is if it put both bits into the field by hand and then sent a notification that is not an update: that passes today and would not afterwards. The class itself never produces that state, but whether anything else does still has to be checked. I add the invariant to the field's comment so that it is explicit.

A test should pin the sequences on R: insert then update queries the row once, an update alone does not, a combined insert and update flag with nothing before it does not, and a second update straight after an accepted pair does not. An insert, then flags of 0, then an update should still pass, which shows that the insert is remembered. Below R, one matching change with flags of 0 should reach the query.

@@ -38,7 +38,8 @@
     private final InvocationListener invocationListener;
     /**
      * Bitmask of ContentResolver notify flags gathered across callbacks; it is only written on
-     * Android R and later, so it stays 0 below that.
+     * Android R and later, so it stays 0 below that. The update bit is never kept, because an
+     * update ends the sequence and clears every bit.
      */
     int screenshotState = 0;
     private ContentResolver contentResolver;
@@ -54,38 +55,31 @@
         return (screenshotState & ContentResolver.NOTIFY_INSERT) != 0;
     }
 
-    /**
-     * Below R no flags arrive, so every matching change passes. On R and later an insert followed
-     * by an update leaves both bits set and passes; either bit alone does not.
-     */
-    private boolean isValidScreenshotState() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            return true;
-
-
-        return ((screenshotState & ContentResolver.NOTIFY_INSERT) != 0) &&
-                ((screenshotState & ContentResolver.NOTIFY_UPDATE) != 0);
-    }
-
     private void resetScreenshotState() {
         screenshotState = 0;
     }
 
 
-    private void updateScreenshotState(int flags) {
+    /**
+     * Takes in the flags of one matching change and tells whether its row should be read now.
+     * Below R no flags arrive, so every matching change passes. On R and later only an update that
+     * follows an earlier insert passes.
+     */
+    private boolean completesScreenshotSequence(int flags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            return;
+            return true;
 
-        // check if the incoming object is an update, and if we didn't receive an insertion first.
-        if (isUpdateNotification(flags) && !hasReceivedInsertionNotification()) {
-            // An update with no earlier insert clears all gathered bits, so the next insert starts
-            // a fresh sequence.
-            resetScreenshotState();
-            return;
+        if (!isUpdateNotification(flags)) {
+            // ORing keeps earlier bits, so an insert is remembered until the next update.
+            screenshotState |= flags;
+            return false;
         }
 
-        // ORing keeps earlier bits, so an insert and then an update end with both set.
-        screenshotState |= flags;
+        // An update ends the sequence either way: it completes an earlier insert, or there was
+        // none and the next insert starts a fresh sequence.
+        boolean followsInsert = hasReceivedInsertionNotification();
+        resetScreenshotState();
+        return followsInsert;
     }
 
 
@@ -108,13 +102,9 @@
         if (uri == null || !uri.toString().matches(MEDIA_EXTERNAL_URI_STRING + "/[0-9]+"))
             return;
 
-        updateScreenshotState(flags);
-
-        if (!isValidScreenshotState())
+        // A completed sequence has already reset the state, before the row is queried below.
+        if (!completesScreenshotSequence(flags))
             return;
-
-        // reset the state before used in checking async data.
-        resetScreenshotState();
 
         // try-with-resources closes the cursor on every exit, including the early return for files
         // that are not screenshots.
